The notice shown when someone recalls a message puts the sender's name in front of the recall phrase at whatever length the name happens to have. A contact or public account with a very long name turns a small centered notice into mostly name, with the phrase that matters pushed to the far end. Please cut overly long names in notices for incoming messages and mark the cut with an ellipsis, keeping the phrase whole. Chinese names and Latin names should end up at roughly similar widths. Names of ordinary length, the "you" wording and nameless notices must look as they do today.

The text of the notice is a plain concatenation: finalDisplayName is displayName followed by suffix, and that string is posted to the UI thread. For an incoming message displayName is whatever name was resolved for the sender, and nothing between resolving it and joining it looks at its length. The suffix is a fixed phrase from resources, so the only part that can grow without limit is the part the reader needs least in full.

The consequence is easy to see with a value. A sender whose name is forty Latin letters produces forty letters and then the phrase. The words that say a message was recalled come last, so they are what wraps to another line or falls out of sight, depending on how the layout treats long text, which I would still have to check. Either way the name dominates a notice meant to be small and secondary.

The obvious alternative is to let the text view ellipsize itself. That works on the finished string, and cutting at the end would remove the phrase, which is exactly the wrong half. Another is to measure the name with the view's paint, which would be more exact, but the text is put together in a task handed to TaskExecutor, and the view's paint should only be touched on the UI thread. I would have to carry name and phrase separately across that boundary. For a cosmetic limit, an estimate computed from the string alone is enough and leaves the handover as it is.

A bare character count is too crude as that estimate. An ideograph takes about twice the width of a Latin letter, so a limit that suits one script is either far too generous or far too tight for the other. I therefore count columns: one for most characters, two for code points from the CJK blocks upwards, which also takes in kana, Hangul syllables and most emoji. The limit is twenty-four columns, meaning twelve ideographs or twenty-four Latin letters. The number is a judgement about what looks reasonable at this small text size, so it sits in a named constant beside TEXT_SIZE_DP.

The ellipsis has to fit inside the limit too, otherwise a name of twenty-five columns would be replaced by something just as wide. While scanning I remember the last position at which fewer than twenty-four columns are used, and if the total ever goes past twenty-four I cut there and append the ellipsis. The forty-letter name becomes twenty-three letters plus the ellipsis, then the phrase. A name of thirteen ideographs measures twenty-six columns and becomes eleven ideographs plus the ellipsis. Twelve ideographs measure exactly twenty-four and come back untouched, as does any shorter name.

Cutting strings by index has its own trap, because an emoji or a rare ideograph occupies two chars and a careless cut leaves half a character behind. Scanning by code point avoids that, since the remembered position always falls between whole code points. Non-spacing and enclosing marks and format characters count as zero columns, so an accent stored separately stays with its letter when that letter is kept. An emoji built from several joined code points can still be cut between its parts. I accept that, because handling it fully needs real cluster segmentation and the result is merely a simpler emoji before the ellipsis.

The shortening belongs in the incoming case of each of the two branches, next to where recall_msg_body_other is chosen. One call at the final concatenation would be shorter, but it would also run over the "you" prefix used for outgoing messages. That prefix is a translated resource and not something a user typed, so it should never be subject to a limit on names. Covering both branches matters, because a public account can have a long name just as easily as a contact can.

An incoming message with no resolvable name shows the phrase alone today, and it still does: an empty string never enters the scan loop and is returned as it is, with no stray ellipsis. The constructor is untouched, so ChatListAdapter keeps creating these items exactly as before. The two comments that describe how the text is formed need to mention the shortening, since otherwise they would promise the full name.

The cost is that two senders whose long names differ only near the end can look the same in this notice. I think that is acceptable for a passing line in a conversation, where the surrounding messages probably make the sender clear. Keeping the start of the name is also what readers expect from an ellipsis.

A test should pin the boundary in both scripts: twenty-four and twenty-five Latin letters, twelve and thirteen ideographs. It should also include a mixed name. Twenty-two letters, an ideograph and one more letter come to twenty-five columns and should yield the twenty-two letters and the ellipsis. Beyond that I would check a long run of emoji for an unbroken last character, an empty name, and an outgoing message whose prefix comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered notice that a message was recalled. resetViews tags the text view with the
- * message and hands buildRecallText to TaskExecutor. buildRecallText resolves the sender name and
- * appends a recall phrase, then posts the text to the UI thread. There, applyTextIfTarget applies
- * it only if the view still shows the same message.
+ * message and hands buildRecallText to TaskExecutor. buildRecallText resolves the sender name,
+ * shortens it if it is too long, and appends a recall phrase, then posts the text to the UI
+ * thread. There, applyTextIfTarget applies it only if the view still shows the same message.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -29,6 +29,12 @@
 public class RecallCenterTextItem extends CommonListItem {
 
     public static final float TEXT_SIZE_DP = 12f;
+    // Widest sender name shown in the notice, ellipsis included. A Latin letter takes one column
+    // and an ideograph two, so this is 24 letters or 12 ideographs.
+    private static final int MAX_NAME_COLUMNS = 24;
+    // Start of the CJK blocks; code points from here on are counted as two columns.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    private static final String ELLIPSIS = "\u2026";
     public TextView textView;
 
     /**
@@ -89,6 +95,8 @@
                 displayName = context.getResources().getString(R.string.display_name_prefix_you);
                 suffix = context.getResources().getString(R.string.recall_msg_body);
             } else {
+                // Only a real name is shortened, never the "you" prefix.
+                displayName = shortenName(displayName);
                 suffix = context.getResources().getString(R.string.recall_msg_body_other);
             }
         } else {
@@ -106,11 +114,13 @@
                 displayName = context.getResources().getString(R.string.display_name_prefix_you);
                 suffix = context.getResources().getString(R.string.recall_msg_body);
             } else {
+                displayName = shortenName(displayName);
                 suffix = context.getResources().getString(R.string.recall_msg_body_other);
             }
         }
 
-        // The notice is just name plus phrase; an incoming message with no resolvable name shows
+        // The notice is just name plus phrase, and only the name is ever shortened, so the phrase
+        // always stays whole; an incoming message with no resolvable name shows
         // the phrase alone.
         String finalDisplayName = displayName + suffix;
         HiApplication.getInstance().runOnUIThread(() -> applyTextIfTarget(tvRecall, chatInfo, finalDisplayName));
@@ -128,6 +138,41 @@
         }
     }
 
+    /**
+     * 截断过长的名称, 末尾以省略号表示.
+     *
+     * @param name 名称, 不为null
+     * @return 不超过MAX_NAME_COLUMNS列的名称
+     */
+    private static String shortenName(String name) {
+        int columns = 0;
+        // End of the longest prefix that still leaves one column for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            columns += columnsOf(codePoint);
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+            if (columns < MAX_NAME_COLUMNS) {
+                cut = index;
+            }
+        }
+        return name;
+    }
+
+    private static int columnsOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Marks and joiners take no room of their own, so they stay with the character before them.
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+    }
+
     @Override
     public void bindData(ChatInformation chatInfo) {
 
